The test screen shows only the latest answer from the command manager. Each error, list or device result wipes the one before it, and pressing a button leaves no trace, so it is impossible to see what was requested, what came back, or in which order. The screen should keep a running history of button presses and results, each with its time and a word for its kind, newest at the top and limited to the most recent twenty. The wording of each result should stay as it is, and credentials must not appear in the history.

Today every callback builds a string in its own buffer and hands it straight to msgView.setText, which replaces whatever was there. The header comment says as much: each button fires one manager call and the result is written as plain text into the view. Results come back through the listener and not as return values, so the view is the only place where a tester can follow the exchange, and it holds exactly one answer at a time.

Take a press of the login button, then an error with code 5 and message "x", then a device list whose text is "[A]". Under the present lines the view first shows "5--x" and then only "[A]". The error is gone as soon as the devices arrive, and nothing ever said that a login was attempted. If the second result follows quickly, the first is on screen too briefly to read. A null device list is worse still: it sets the view to empty text, which looks the same as a screen where nothing has happened.

What I want is a small history owned by the activity. Each event becomes one entry with a time, a direction arrow and a short label. For the same sequence the view then reads, from the top, something like "10:00:03.000 <- devices [A]", "10:00:02.000 <- error 5--x" and "10:00:01.000 -> login". The part after the label is exactly what the callback builds today, so anyone used to reading "5--x" still finds it. The null device list now leaves a line with only its label, which at least proves that the callback ran.

The obvious cheaper route is to call append on the text view in each callback instead of setText. That keeps the old text, but it grows without limit, and it puts the newest answer at the bottom. I do not know that the layout scrolls, so the newest line could end up below the edge of the screen. Keeping the entries in a list and redrawing the text from it gives me newest first and a clean way to drop the oldest whole entry, which is awkward to do on one long string.

The limit is twenty entries. With one entry per press and one per result, that should cover a fair number of round trips on a manual test screen. The check runs after each insertion, so the list goes to twenty-one for a moment and then loses its last element; the twentieth entry is kept and the twenty-first pushes out the first. The bound is on the number of entries and not on characters, so one very long device list can still take up a lot of room, just as it does now.

For the presses I record one entry at the top of onClick, before the switch, instead of one in each case. The label comes from the resource name of the pressed view's id, so login shows up as "login" without a second table of names that has to be kept in step with the cases. Placing it before the switch matters too: if the manager answers an invocation synchronously, the request still stands below its answer in the history. Only the button's name is recorded. The login case passes on the raw text of both fields, and none of that belongs on screen in a history.

The history is now shared state between the click handler and the callbacks, so I have to think about threads. The callbacks touch the view directly today, which suggests they probably arrive on the UI thread, but that still has to be checked in the manager. I route every insertion through runOnUiThread. When the caller is already on that thread it runs at once, so the order of entries is the order of events; otherwise it is queued, and the list, the formatter and the view are still only touched from one thread. That spares me any locking.

If an insertion does get queued, the time should still be that of the event. So I take the Date when the entry is handed in and only format it later. The formatter shows hours, minutes, seconds and milliseconds, because a request and its answer may well fall within the same second. I fix the locale so the digits look the same on every device, which helps when somebody compares the screen with other output.

Three comments need care. The header has to describe a history instead of plain text being written to the view, and the remark that a null device list empties the view stops being true. The note beside the error text keeps its example but should speak of the entry. The history lives in the activity instance, so it starts empty when the activity is recreated; I accept that, since long device texts are a poor fit for saved instance state.

A test should press a button and then drive the callbacks with code 5 and "x", with a null list and with a null device list, and check that all four entries are present with the newest first. It should also add twenty-one entries and check that exactly the oldest is missing. A last check should type something into both credential fields, press login and confirm that neither value turns up in the displayed text.

@@ -1,8 +1,9 @@
 /*
  * Test screen for the Midea account commands of the shared CloudCommandManager. onCreate binds the
  * credential fields and three buttons, then registers a listener on the manager. Each button fires
- * one manager call. Whatever error, list or device result comes back through the listener is
- * written as plain text into msgView.
+ * one manager call. msgView shows a history of what happened: every button press and every error,
+ * list or device result that comes back through the listener becomes one timed entry. The newest
+ * entry is at the top and only the most recent ones are kept.
  */
 package com.ixrivio.speakerapp;
 
@@ -16,7 +17,11 @@
 import com.iflytek.vbox.embedded.cloudcmd.DeviceInfo2;
 import com.iflytek.vbox.embedded.cloudcmd.NoOpCommandListener;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MideaControlActivity extends Activity implements View.OnClickListener {
@@ -24,6 +29,13 @@
     private EditText userInput;
     private EditText pwdInput;
     private TextView msgView;
+
+    // Number of entries kept in the history; older ones are dropped.
+    private static final int MAX_ENTRIES = 20;
+
+    // History shown in msgView, newest entry first. Both fields are used on the UI thread only.
+    private final LinkedList<String> entries = new LinkedList<String>();
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +55,10 @@
             @Override
             public void onError(int errorCode, String msg) {
                 StringBuffer buffer = new StringBuffer();
-                // Shows the code and message joined by two dashes. For example, code 5 with
-                // message "x" gives "5--x".
+                // The entry holds the code and message joined by two dashes. For example, code 5
+                // with message "x" gives "5--x" after the label.
                 buffer.append(errorCode + "--").append(msg);
-                msgView.setText(buffer.toString());
+                addEntry("<- error " + buffer.toString());
             }
 
             @Override
@@ -58,24 +70,58 @@
                 if (list != null) {
                     buffer.append(list.toString());
                 }
-                msgView.setText(buffer.toString());
+                addEntry("<- list " + buffer.toString());
             }
 
             @Override
             public void onDevicesFound(List<DeviceInfo2> devices) {
                 StringBuffer buffer = new StringBuffer();
-                // A null device list sets msgView to empty text.
+                // A null device list gives an entry with nothing after its label.
                 if (devices != null) {
                     buffer.append(devices.toString());
                 }
-                msgView.setText(buffer.toString());
+                addEntry("<- devices " + buffer.toString());
             }
 
         });
     }
 
+    /** Puts one timed entry at the top of the history and drops the oldest one if it is full. */
+    private void addEntry(final String text) {
+        // Taken here and not in run(), so that the entry has the time of the event even when the
+        // runnable has to wait for the UI thread.
+        final Date time = new Date();
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                entries.addFirst(timeFormat.format(time) + " " + text);
+                if (entries.size() > MAX_ENTRIES) {
+                    entries.removeLast();
+                }
+                showEntries();
+            }
+
+        });
+    }
+
+    /** Writes the whole history into msgView, each entry starting on a new line. */
+    private void showEntries() {
+        StringBuffer buffer = new StringBuffer();
+        for (String entry : entries) {
+            if (buffer.length() > 0) {
+                buffer.append("\n");
+            }
+            buffer.append(entry);
+        }
+        msgView.setText(buffer.toString());
+    }
+
     @Override
     public void onClick(View v) {
+        // Recorded before the manager call, so that a request always precedes its results. Only
+        // the button's id name is shown, never the contents of the credential fields.
+        addEntry("-> " + getResources().getResourceEntryName(v.getId()));
         switch (v.getId()) {
             case R.id.login:
                 // Passes the raw text of both fields, unchecked, as user and password.
